The progress shown while an exam paper is submitted has nothing to do with the submission. It is a timer with random increments, so it climbs when no image is moving, can touch 100 and fall back to 99, and ends at 100 even when the submission fails. Progress should follow the images actually prepared and uploaded, and count those already sent in the background. It should never go backwards during a submission, should hold room for the final verification request, and should reach 100 only on success. Image uploads outside a submission must leave it alone.

Until upload sets the final 100, the value in uploadProgress comes entirely from startUploadProgress. That function sets 0, waits 500 ms ten times, adds a random 5 to 10 after each wait, and then sets 99. Nothing in it looks at a scan, an image or the request. The upload method starts it in a separate job on viewModelScope and cancels that job when the real work ends, so the two only meet at the very end.

This misleads in both directions. On a slow connection the counter has run out after about five seconds and sits at 99 while images may still be on their way. If every random step happens to be 10, it even shows 100 and then drops to 99. On a fast connection that finishes after 1.2 seconds, two steps have run, so the value is between 10 and 20 and then jumps to 100.

The failure path has a related flaw. The catch block cancels the counter, sets uploadProgress to 100, waits 500 ms and only then posts LoadState.Error. For half a second the user is told that the paper is complete, and then that it has failed. Once the number describes real work, 100 has to mean that the verification request has succeeded, so the failure path must leave the value where it stopped.

The information for an honest number already exists. Each scan carries an imageStatus, which becomes Finished once its key is stored and goes back to Init when its upload throws. The coroutine in cropBitmapUpload also passes a useful midpoint, because it writes the bitmap to a temporary file before it hands the file to imageRepository. I can give each scan 0 before that point, 30 once the file is saved and 100 once the image is uploaded, and take the average over all scans.

I could count only finished images, which would need no state per upload. With a single scan, though, the value would stay at 0 until the whole image is sent. Byte-level progress would be finer, but uploadImageUri is called with just a uri and a key source and gives back a result, so that would probably mean changing the repository. One midpoint is what this class can observe by itself.

The verification request needs its own share, because it still has to be answered after the last image has arrived. I cap the images at 90 and leave the last ten points for the request. While the request runs the value rests at 90 instead of today's 99, which is less flattering but true. I don't want to animate those ten points, since that would bring the invented timer back.

Take a paper with two problem scans already uploaded in the background and two solution scans not started. Today the submission shows 0 first, whatever has been done before. Under the new calculation the steps add up to 200 of 400, so the first value is 200 * 90 / 400, which is 45. When the first solution file is saved the sum is 230 and the value is 51, after integer division. With one solution finished and the other saved it is 74, and with both finished it is 90.

A single scan that starts from nothing gives 0, 27, 90 and then 100. If its image upload throws after the file is saved, imageStatus returns to Init and no higher value is published, so the display stays at 27 until LoadState.Error arrives. Today the same failure shows some random number, then 100, then the error.

Image uploads also run when nobody is submitting. The crop screen, for instance, calls cropBitmapUpload directly for the current scan. Those uploads should record their step, because a submission that begins midway should count it, but they must not write to uploadProgress. I keep the list of scans being submitted in submittedScans, which is null when no submission runs, and publishing returns early in that case.

Several image uploads can report at the same time on Dispatchers.IO. If one coroutine calculates 51, another calculates 74 and publishes first, the display would go backwards. Calculating and publishing therefore happen together under a Mutex, and a value is published only if it is higher than the last one. A Mutex suits this better than a synchronized block, because it stays correct if setLiveDataValue suspends. The same comparison hides the dip that occurs when a failed scan falls back to step 0.

The recorded step needs a careful key. A scan can be cropped again while its upload runs, and the comment beside the job assignment says that a later crop can cancel that job. If steps were stored by scan, a late report from the cancelled job could overwrite the step of its replacement. I store them by Job instead and look them up through scanData.job. Inside the async block, coroutineContext[Job] is the same object that async returns, and a completion handler removes the entry however the job ends.

The list of scans is copied in upload before the coroutine starts, on the caller's thread, so the calculation never walks a list that another thread is changing. An empty copy would divide by zero, so it counts as all image work done and gives 90. The start of a submission always publishes its own first value, because a second attempt must not inherit what the previous one left behind. That first value can be well above 0, and it can also be lower than what the last attempt displayed.

Outside this class, the upload screen is what calls upload, and it moves to its failure or resubmit screen afterwards. It probably takes those decisions from uploadState, whose Loading, Success and Error values and 500 ms pause I keep. It still has to be checked that nothing there waits for uploadProgress to be 100 after a failure, because that value no longer arrives.

A test should use a fake repository whose uploads complete on demand. It should pin the 45, 51, 74, 90 and 100 sequence for the mixed paper, and check that no value is lower than the one before it. It should also check that a failing image ends in Error without a 100, that a failing verification request leaves 90, and that a crop upload outside a submission never changes uploadProgress. A retry after a failed request should start at 90 when every image is already uploaded.

@@ -4,7 +4,8 @@
  * is added or cropped. The value of currentScreen decides which list a call touches, and
  * currentIndex picks the scan within it, so callers set both before cropping, removing or
  * modifying. The upload method waits for pending image uploads, then sends all collected image
- * keys in one verification request while a timed progress counter runs.
+ * keys in one verification request. The upload progress follows the images really prepared and
+ * sent, and reaches 100 only when the verification request has succeeded.
  */
 package com.tortario.scanner.ui.viewModel
 
@@ -43,7 +44,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.async
 import logging.Logger
-import kotlin.random.Random
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ScannerActivityViewModel @Inject constructor(
@@ -71,9 +74,35 @@
     val problemScans = arrayListOf<ScanData>()
     val solutionScans = arrayListOf<ScanData>()
 
+    /**
+     * Percent of the running submission. Image uploads carry it up to IMAGE_PROGRESS_MAX and a
+     * successful verification request sets 100; after a failure it keeps the last value reached.
+     */
     val uploadProgress = MutableLiveData<Int>()
     val uploadState = MutableLiveData<LoadState<PaperResponse>>()
     val possibleUploadEvent = MutableLiveData<String>()
+
+    /**
+     * Last step reached by each running image upload. The key is the upload's own job and not the
+     * scan, so a cancelled upload cannot overwrite the step of the one that replaced it.
+     */
+    private val uploadSteps = ConcurrentHashMap<Job, Int>()
+
+    /**
+     * Guards submittedScans and submittedProgress, which several IO coroutines use at once.
+     */
+    private val progressMutex = Mutex()
+
+    /**
+     * Scans of the running submission; null while none runs, and then image uploads leave
+     * uploadProgress alone.
+     */
+    private var submittedScans: List<ScanData>? = null
+
+    /**
+     * Last value published for the running submission, kept so that progress never goes backwards.
+     */
+    private var submittedProgress = 0
 
     /**
      * Shared position for removeCurrentScan, cropModifyDone and getCurrentUri; none of them checks
@@ -132,14 +161,12 @@
     }
 
     fun upload(context: Context, paperRecruitmentKey: String) {
-        var progressJob: Job? = null
+        // Copied on the caller's thread, so the progress calculation never walks a list that is
+        // being changed.
+        val scans = problemScans + solutionScans
         uploadState.value = LoadState.Loading
         viewModelScope.launchCoroutine(Dispatchers.IO) {
-            // This job is launched on viewModelScope, not as a child of the outer coroutine, so
-            // both the success and failure paths cancel it explicitly.
-            progressJob = viewModelScope.launchCoroutine {
-                startUploadProgress()
-            }
+            startImageProgress(scans)
             try {
                 // Scans still in Init are uploaded now, scans in Uploading have their running job
                 // awaited, and Finished scans are skipped; problems all finish before solutions
@@ -170,7 +197,7 @@
                 val registerPaperResponse =
                     verifyDocumentUseCase(buildPaperRequest(paperRecruitmentKey))
 
-                progressJob?.cancel()
+                stopImageProgress()
                 uploadProgress.setLiveDataValue(100)
                 // The pause keeps the 100 percent value on screen briefly before the state
                 // changes.
@@ -178,8 +205,8 @@
                 uploadState.setLiveDataValue(LoadState.Success(registerPaperResponse))
             } catch (e: Exception) {
                 Logger.d(e)
-                progressJob?.cancel()
-                uploadProgress.setLiveDataValue(100)
+                // Progress stays where it stopped, because a failed submission is not complete.
+                stopImageProgress()
                 delay(500)
                 uploadState.setLiveDataValue(LoadState.Error(e))
             }
@@ -191,18 +218,66 @@
     }
 
     /**
-     * Progress is simulated, not measured: ten steps 500 ms apart each add 5 to 10, so after about
-     * five seconds the value is between 50 and 100, then it is pinned at 99 until upload cancels
-     * this and sets 100.
-     */
-    private suspend fun startUploadProgress() {
-        uploadProgress.setLiveDataValue(0)
-        repeat(10) {
-            delay(500)
-            val random = Random.Default.nextInt(5, 11)
-            uploadProgress.setLiveDataValue((uploadProgress.value ?: 0) + random)
-        }
-        uploadProgress.setLiveDataValue(99)
+     * Makes uploadProgress follow the given scans. Images already uploaded in the background count
+     * at once, so the first value can be above 0.
+     */
+    private suspend fun startImageProgress(scans: List<ScanData>) {
+        progressMutex.withLock {
+            submittedScans = scans
+            submittedProgress = calculateImageProgress(scans)
+            uploadProgress.setLiveDataValue(submittedProgress)
+        }
+    }
+
+    /**
+     * After this, image uploads no longer change uploadProgress until the next submission.
+     */
+    private suspend fun stopImageProgress() {
+        progressMutex.withLock {
+            submittedScans = null
+        }
+    }
+
+    /**
+     * The step is recorded even when no submission runs, so that one started later counts it.
+     */
+    private suspend fun reportUploadStep(job: Job, step: Int) {
+        uploadSteps[job] = step
+        publishImageProgress()
+    }
+
+    /**
+     * Calculates and publishes under one lock, so parallel uploads cannot publish out of order. A
+     * lower value, as after a failed image, is not published.
+     */
+    private suspend fun publishImageProgress() {
+        progressMutex.withLock {
+            val scans = submittedScans ?: return
+            val progress = calculateImageProgress(scans)
+            if (progress > submittedProgress) {
+                submittedProgress = progress
+                uploadProgress.setLiveDataValue(progress)
+            }
+        }
+    }
+
+    /**
+     * Average step of all scans, scaled to the range from 0 to IMAGE_PROGRESS_MAX.
+     */
+    private fun calculateImageProgress(scans: List<ScanData>): Int {
+        if (scans.isEmpty()) {
+            return IMAGE_PROGRESS_MAX
+        }
+        val reachedSteps = scans.map { getUploadStep(it) }.sum()
+        return reachedSteps * IMAGE_PROGRESS_MAX / (scans.size * STEP_UPLOADED)
+    }
+
+    private fun getUploadStep(scanData: ScanData): Int {
+        return when (scanData.imageStatus) {
+            ImageStatus.Init -> STEP_NOT_STARTED
+            ImageStatus.Uploading -> scanData.job?.let { uploadSteps[it] } ?: STEP_NOT_STARTED
+            ImageStatus.Finished -> STEP_UPLOADED
+        }
     }
 
     /**
@@ -253,6 +328,9 @@
                     bitmap = bitmap
                 )
 
+                // Inside async this is the same job that is stored on the scan below.
+                reportUploadStep(requireNotNull(coroutineContext[Job]), STEP_FILE_SAVED)
+
                 val result = imageRepository.uploadImageUri(
                     localUri = bitmapUri.toString(),
                     imageKeySource = ImageKeySource.SCHOOL_EXAM_UPLOAD
@@ -260,12 +338,15 @@
                 // The stored key is the repository's key with ".jpg" appended.
                 scanData.imageKey = result.key + ".jpg"
                 scanData.imageStatus = ImageStatus.Finished
+                publishImageProgress()
             } catch (e: Exception) {
                 Logger.d(e)
                 scanData.imageStatus = ImageStatus.Init
             }
             Unit
         }
+        // The step matters only while the upload runs; afterwards imageStatus tells the outcome.
+        job.invokeOnCompletion { uploadSteps.remove(job) }
         // Stored on the scan so a later crop, removal or upload can cancel or await it.
         scanData.job = job
         return job
@@ -369,4 +450,19 @@
     fun parseUploadInfoId(): Int {
         return uploadInfo.paperRecruitmentId.split("/").last().toIntOrNull() ?: 0
     }
+
+    private companion object {
+        /**
+         * Highest progress that image uploads alone can reach; the rest belongs to the
+         * verification request.
+         */
+        const val IMAGE_PROGRESS_MAX = 90
+
+        /**
+         * How far a single scan has come, in percent of its own upload.
+         */
+        const val STEP_NOT_STARTED = 0
+        const val STEP_FILE_SAVED = 30
+        const val STEP_UPLOADED = 100
+    }
 }
